Live links cannot safely carry anything besides the thread id. A twzb link such as "twzb:pid=123&from=share" asks for the thread "123&from=share", a web link with a query string has the same trouble, and "gotoliveguide?id=789&from=push" tries to open "push". People who share or promote a live thread need to tag links with a source or similar. Extra parameters and fragments on twzb links should be ignored, and a guide link should open the thread given by its id wherever that stands. Guide links without a usable id must keep opening their last value, as today.

The handler pulls a thread id out of a link by position alone. For a twzb link it takes everything after the last "pid=", or, for a web address, everything after the last "p/". For a gotoliveguide link it takes everything after the last "=". In each case the id runs to the end of the string, so the code assumes that nothing ever follows it.

That assumption fails as soon as a link carries a second parameter. With "twzb:pid=123&from=share", rest is "pid=123&from=share" and threadId becomes "123&from=share". That string is not empty, so it goes straight into the PhotoLiveActivityConfig builder. The screen is then probably asked for a thread that does not exist, and nothing at this point notices.

Guide links go wrong differently. "gotoliveguide?id=789&from=push" has its last "=" before "push", so guideId is "push" and the real id is never looked at. With "gotoliveguide?id=789&from=" the last "=" ends the string, the length check fails, and nothing opens although a good id is present. So the order of the parameters decides the outcome, which a person writing a link has no reason to expect.

I want a small lookup by name: split the link at "?", "&" and "#", and return the value of the part that begins with the wanted name and "=". Asking for pid in the first example gives "123", and asking for id in the guide examples gives "789" both times. Matching whole parts also matters for a name that merely ends in the same letters. Today "twzb:pid=123&lastpid=9" yields "9", because the last "pid=" sits inside "lastpid=". By name it yields "123".

A platform URI parser is the obvious alternative, but these links do not suit it well. "twzb:pid=123" has no "?" at all, so its pid is not a query parameter in the usual sense, and a whole web address may follow the prefix instead. Merely cutting the present result at the first "&" would mend the pid form, but it would still give "push" for the guide example, since the wrong value has been picked before any cut. A lookup by name serves both forms with one rule.

Web addresses keep their id in the path, so they need a cut and not a lookup. For "twzb:https://host/p/123?pn=2" the present line gives "123?pn=2", and stopping at the first separator gives "123". A return address inside a parameter is a further trap: in "https://host/p/123?back=https://host/p/9" the last "p/" belongs to the parameter. I therefore search only the part before the parameters when that part contains "/p/". I insist on the leading slash there because a path such as "/app/jump?to=p/123" also contains "p/", yet its id really is in the parameter. That link goes on being searched as a whole and still gives "123".

Guide links need care about compatibility. The present code never checks what the parameter is called, so "gotoliveguide?tid=789" opens 789 today and may well be in use. When there is no id, or the id is empty, I keep the text after the last "=" exactly as it is now. The consequence is that "gotoliveguide?tid=789&from=push" still opens "push". I accept that, because guessing among unknown names could break links that work at present. A link that has both an id and some later parameter now opens the id, which is the point of the change.

If a name is repeated, the lookup returns the last non-empty value. That agrees with the present preference for the last occurrence, so "twzb:pid=1&pid=2" still gives "2". The one difference is an empty repeat: "twzb:pid=1&pid=" gives an empty id now and will give "1". An empty pid with no other pid still leaves threadId empty, so such a link is not opened as a twzb link.

For the guide value I test emptiness with TextUtils.isEmpty and not with the StringUtils.isNull used for threadId. The present guide branch only asks whether any text follows the "=", and the plain emptiness test matches that. A guide link with no "=", or with no value to fall back on, still opens nothing. The names passed to the lookup are in lower case, since the string searched is lowerCase or is cut from it. I leave the choice of the last "twzb:" alone, so a parameter that itself contains that prefix would still mislead the handler.

A test should pin the plain forms first: "twzb:pid=123" gives "123" and "gotoliveguide?id=789" gives "789", as before. Then come the tagged forms above, with the extra parameter before and after the id, a fragment such as "twzb:pid=123#top", the return address case, and the "/app/jump" case. It should also hold "gotoliveguide?tid=789" to its present result, and check that "gotoliveguide?id=" sends no message.

@@ -6,7 +6,8 @@
  * static block, so the calls there set the order in which tasks reach MessageManager. Host level
  * check and host upgrade each get a socket task and an HTTP task, and each HTTP URL is built with
  * the matching socket number, 309108 or 309111. The scheme handler turns links into command
- * 2002001 messages that carry a PhotoLiveActivityConfig.
+ * 2002001 messages that carry a PhotoLiveActivityConfig. Links may carry extra parameters or a
+ * fragment next to the thread id.
  */
 package com.baidu.tieba.photolive.photolive;
 
@@ -42,6 +43,11 @@
  * loader, the first time the class is used.
  */
 public class PhotoLiveActivityStatic {
+    /**
+     * Regular expression for the characters that set the parameters of a link apart.
+     */
+    private static final String PARAMETER_SEPARATORS = "[?&#]";
+
     static {
         TbadkCoreApplication.getInst().RegisterIntent(PhotoLiveActivityConfig.class, PhotoLiveActivity.class);
         registerSetCoverTask();
@@ -176,6 +182,29 @@
         MessageManager.getInstance().registerTask(tbHttpMessageTask);
     }
 
+    /**
+     * Returns the value of the named parameter in the link, or an empty string when it is absent or
+     * has no value. The name must match in full, so "pid" does not find "lastpid"; if it is
+     * repeated, the last value that is not empty wins.
+     */
+    private static String findParameter(String link, String name) {
+        String prefix = name + "=";
+        String value = "";
+        for (String part : link.split(PARAMETER_SEPARATORS)) {
+            if (part.startsWith(prefix) && part.length() > prefix.length()) {
+                value = part.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text up to the first parameter separator, or all of it when there is none.
+     */
+    private static String beforeParameters(String text) {
+        return text.split(PARAMETER_SEPARATORS, 2)[0];
+    }
+
     private static void registerSchemeHandler() {
         // Opens a photo live thread from a "twzb:" link or a "gotoliveguide" scheme; returns 3 when the link is not handled.
         UrlSchemeDispatcher.SchemeHandler schemeHandler = new UrlSchemeDispatcher.SchemeHandler() {
@@ -195,9 +224,14 @@
                         // the next branch makes threadId "123".
                         String rest = lowerCase.substring(lowerCase.lastIndexOf("twzb:") + 5);
                         if (rest.startsWith("pid=")) {
-                            threadId = rest.substring(rest.lastIndexOf("pid=") + 4);
+                            threadId = findParameter(rest, "pid");
                         } else if ((rest.startsWith("http://") || rest.startsWith("https://")) && rest.contains("p/")) {
-                            threadId = rest.substring(rest.lastIndexOf("p/") + 2);
+                            // A "/p/" ahead of the parameters wins, so an address inside a
+                            // parameter cannot replace the thread; otherwise the whole link is
+                            // searched.
+                            String address = beforeParameters(rest);
+                            String source = address.contains("/p/") ? address : rest;
+                            threadId = beforeParameters(source.substring(source.lastIndexOf("p/") + 2));
                         }
                     }
                     // An empty threadId, which includes any link that does not start with twzb:,
@@ -208,12 +242,16 @@
                         TiebaStatic.log("c10302");
                         tbPageContext.sendMessage(new CustomMessage(2002001, new PhotoLiveActivityConfig.Builder(tbPageContext.getPageActivity(), "" + threadId).build()));
                     } else if (!TextUtils.isEmpty(lowerCase) && lowerCase.startsWith("gotoliveguide") && tbPageContext != null) {
-                        // Takes the text after the last "=", so "gotoliveguide?id=789" opens
-                        // "789". With no "=" or nothing after it, nothing opens but the result
-                        // stays 0.
+                        // Takes the id parameter, so "gotoliveguide?id=789&from=push" opens "789".
+                        String guideId = findParameter(lowerCase, "id");
+                        // Without a usable id, takes the text after the last "=", whatever the
+                        // parameter is called. With no "=" or nothing after it, nothing opens but
+                        // the result stays 0.
                         int equalsIndex = lowerCase.lastIndexOf("=");
-                        if (equalsIndex >= 0 && lowerCase.length() > equalsIndex + 1) {
-                            String guideId = lowerCase.substring(equalsIndex + 1);
+                        if (TextUtils.isEmpty(guideId) && equalsIndex >= 0 && lowerCase.length() > equalsIndex + 1) {
+                            guideId = lowerCase.substring(equalsIndex + 1);
+                        }
+                        if (!TextUtils.isEmpty(guideId)) {
                             tbPageContext.sendMessage(new CustomMessage(2002001, new PhotoLiveActivityConfig.Builder(tbPageContext.getPageActivity(), "" + guideId).build()));
                         }
                     } else {
